The records tab is only checked in two ways today. It must show today's two sign rows, and a day picked in the date picker must come back empty. Nothing shows that choosing an earlier day and pressing 查询 actually brings up that day's own records. A tab that ignores the chosen date and always shows an empty list would still pass. I want a case where an earlier day already holds sign rows: the records tab first shows today, and after that day is chosen it lists those rows with the right status.

The records part of signInAndOutThenDayRecords does two things. First it taps rb_attendance_record, idles the main looper and waits until the adapter of personrecord_listview holds 3 entries, which the comment ties to the day's two sign rows. Then it opens the date picker from person_record_choosetime and sets 2020-01-15. It confirms that date, checks the button text, taps person_record_find and waits for a count of 1, the single entry a day with no rows gives.

The second half is weak. A count of 1 after 查询 is what an empty day gives. It would also be what the tab shows if it threw away the chosen date and queried something that happens to be empty. It would even be what a failed query gives, if the adapter still holds only its header-like entry. The test never shows a non-empty result for a chosen day, so it does not pin down that the chosen date reaches the query.

I want a case where an earlier day has records and the records tab finds them. I can only create rows for an earlier day by writing them straight into the backend stand-in. Signing through the activity always stamps the current time. So the new test needs a small helper that inserts an attendance_sign row. It uses the same fields that signInAndOutThenDayRecords reads back from rows made by the activity: loginname, address, latidude, longitude, createtime and signType. The activity probably filters by loginname and by the date part of createtime. That is the part of this approach that still has to hold, and using exactly the field names the existing assertions read keeps it as close as I can to what a real sign leaves behind.

For the seeded day I take 2020-01-15, the date the existing test already picks. I give it two rows: createtime "2020-01-15 09:30:00" with signType "0", and "2020-01-15 11:45:00" with signType "1". The hour is 09, below 12, so by the existing test's own rule these are a morning sign-in and sign-out. Two rows on one day should give 3 adapter entries, as today's two rows do. The entry at child index 1 should read "上午签到", the text the existing test expects for a morning sign-in at that index.

The new test has a useful shape. Today has no rows, so opening the records tab must first settle at 1 entry. Then the test chooses 2020-01-15, checks that the button shows "2020-01-15", taps 查询 and must see 3 entries with "上午签到" at index 1. The change from 1 to 3 is what proves the chosen date is used. Under the present lines there is no input that makes this visible. Picking 2020-01-15 with an empty store gives 1 entry, and so would ignoring the date. With the seeded rows the two behaviours split: a tab that honours the date gives 3, and one that re-queries today gives 1.

I could copy the tab-opening, waiting, date-picking and layout code into the new test. But the existing test already writes each of those steps out inline, and a second copy would double four blocks of nearly identical Robolectric steps. So I pull them into helpers next to sign. One opens the records tab and returns the list. One waits for a given entry count. One picks a day, checks the button text and taps 查询. One runs the measure and layout pass and reads the status text at an index. The existing test then calls these helpers. Its checks stay the same: 3 entries for today, the morning or afternoon status at index 1, "2020-01-15" on the button, and 1 entry after 查询. The comments about the three entries, the zero-based month and the layout pass move with the code they describe, so none of them becomes false.

The waiting helper takes the list and the count as final parameters, because the anonymous Wait.Condition needs them. That lets the records list in signInAndOutThenDayRecords become a plain local. The date helper takes the month in the picker's zero-based form, the same as updateDate, together with the text the button must show. Callers therefore pass 0 for January and "2020-01-15". The helper repeats the existing idle after confirming the picker, so the button text is settled before it is read.

Edge cases are few. The new test runs the activity's start-up idle just as the others do, so the Beijing fix from setUp is delivered. It never signs, so the store holds only the two seeded rows. If the test ran on 2020-01-15 itself, the first wait would see 3 entries rather than 1. That date is long past, so the first wait reliably expects an empty today. tearDown still clears the static location, and the store comes fresh from BackendServer.start in setUp, so the seeded rows do not leak into the other tests.

Nothing outside this test class changes. The activity, the layout ids and the stand-in are used only through calls the test already makes, plus store.insert, which setUp already uses for attendance_user. No existing check is dropped or loosened. signInAndOutThenDayRecords asserts exactly what it asserted before, only through the helpers.

The new test pins down three things. The records tab starts on today, which is shown by 1 entry with an empty today. The date picker's choice reaches the query, which is shown by 3 entries for the seeded day. The status of a seeded morning sign-in reads "上午签到" at index 1.

@@ -66,6 +66,18 @@
 		LocationClient.setLocation(null);
 	}
 
+	/** Stores a sign row for zhangsan at the Beijing fix, as a sign made at createtime leaves it. */
+	private void seedSign(String createtime, String signType) {
+		JsonObject row = new JsonObject();
+		row.addProperty("loginname", "zhangsan");
+		row.addProperty("address", "北京市东城区东长安街");
+		row.addProperty("latidude", "39.915");
+		row.addProperty("longitude", "116.404");
+		row.addProperty("createtime", createtime);
+		row.addProperty("signType", signType);
+		store.insert("attendance_sign", row);
+	}
+
 	/** Taps a sign button, confirms the dialog and waits for the stand-in to hold count records. */
 	private void sign(AttendanceMianActivity activity, int buttonId, String question, final int count) {
 		activity.findViewById(buttonId).performClick();
@@ -77,6 +89,44 @@
 				return store.rows("attendance_sign").size() == count;
 			}
 		});
+	}
+
+	/** Opens the records tab and returns its list. */
+	private ListView openRecords(AttendanceMianActivity activity) {
+		activity.findViewById(R.id.rb_attendance_record).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.personrecord_listview);
+	}
+
+	/** Waits until the records list holds count entries. */
+	private void waitForEntries(final ListView list, final int count) {
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Picks a day in the date picker, checks that the button shows it and taps 查询. */
+	private void queryDay(AttendanceMianActivity activity, int year, int month, int day, String shown) {
+		activity.findViewById(R.id.person_record_choosetime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month argument is zero-based, so 0 is the first month. The chosen date must then
+		// appear in the button's text.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ((TextView) activity.findViewById(R.id.person_record_choosetime)).getText().toString());
+		activity.findViewById(R.id.person_record_find).performClick();
+	}
+
+	/** Lays out the list and returns the status text of the entry at index. */
+	private String statusAt(ListView list, int index) {
+		// A measure and layout pass makes the ListView create its child views, which getChildAt
+		// needs.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return ((TextView) list.getChildAt(index).findViewById(R.id.personrecord_status)).getText().toString();
 	}
 
 	@Test
@@ -91,6 +141,21 @@
 		JsonObject row = store.rows("attendance_sign").get(0);
 		assertEquals("上海市黄浦区人民大道", Store.str(row, "address"));
 		assertEquals("31.23", Store.str(row, "latidude"));
+	}
+
+	@Test
+	public void chosenDayShowsItsOwnRecords() {
+		// A morning sign-in and sign-out on an earlier day; today has no rows.
+		seedSign("2020-01-15 09:30:00", "0");
+		seedSign("2020-01-15 11:45:00", "1");
+		AttendanceMianActivity activity = Robolectric.buildActivity(AttendanceMianActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = openRecords(activity);
+		// Today is queried first and holds none of the seeded rows, so one entry shows.
+		waitForEntries(list, 1);
+		queryDay(activity, 2020, 0, 15, "2020-01-15");
+		waitForEntries(list, 3);
+		assertEquals("上午签到", statusAt(list, 1));
 	}
 
 	@Test
@@ -113,40 +178,17 @@
 		assertEquals(String.valueOf(afternoon), Store.str(rows.get(0), "signType"));
 		assertEquals(String.valueOf(afternoon + 1), Store.str(rows.get(1), "signType"));
 
-		activity.findViewById(R.id.rb_attendance_record).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) activity.findViewById(R.id.personrecord_listview);
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				// The adapter holds three entries for the day's two sign rows. Further down, a day
-				// with no rows gives one entry.
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		ListView list = openRecords(activity);
+		// The adapter holds three entries for the day's two sign rows. Further down, a day
+		// with no rows gives one entry.
+		waitForEntries(list, 3);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The rows were created today, which is the day the records tab queries first.
 		assertTrue(Store.str(rows.get(0), "createtime").startsWith(today));
-		// A measure and layout pass makes the ListView create its child views, which getChildAt
-		// needs.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		TextView status = (TextView) list.getChildAt(1).findViewById(R.id.personrecord_status);
-		assertEquals(afternoon == 0 ? "上午签到" : "下午签到 ", status.getText().toString());
+		assertEquals(afternoon == 0 ? "上午签到" : "下午签到 ", statusAt(list, 1));
 
 		// another day: pick it in the date picker, then 查询
-		activity.findViewById(R.id.person_record_choosetime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument is zero-based, so 0 is the first month. The chosen date must then
-		// appear in the button's text.
-		picker.updateDate(2020, 0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2020-01-15", ((TextView) activity.findViewById(R.id.person_record_choosetime)).getText().toString());
-		activity.findViewById(R.id.person_record_find).performClick();
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		queryDay(activity, 2020, 0, 15, "2020-01-15");
+		waitForEntries(list, 1);
 	}
 }
